In the home plan wizard, a user who has changed the tool selection has no single step back to the selection the wizard started with, and a screen cannot ask whether the selection differs from it. Let a screen find out whether the tools have changed and restore the starting selection. Its answer must always match the decision to save tools on finish, which itself stays as it is.

The view model already has what a reset needs. availableToolIds is documented as the snapshot of the starting selection, and toolsSubject carries the current one. However, availableToolIds is protected, and the comparison between the two exists only inside the when in onFinishWizard, where it chooses between saveHomeTools and createPlan. A screen therefore cannot tell whether there is anything to undo, and it has no operation for undoing it. The user has to remember which tools were ticked at the start.

I want one definition of "changed", because a second copy of the comparison could drift away from the one that decides about saving. So I move the two conditions into a public read-only property, toolsChanged, and let onFinishWizard branch on it. The conditions stay the same: a different size is a change, and so is any starting id missing from the current selection. Next to onFinishWizard I add resetTools, which publishes the starting ids through toolsSubject. Making availableToolIds public instead would push the comparison onto every screen and expose a mutable array.

Take a starting selection of [92, 117] and a current selection of [92]. Today the sizes 2 and 1 differ, so finishing calls saveHomeTools, and the only way back is to tick 117 again. With the new members toolsChanged is true, finishing still calls saveHomeTools, and resetTools publishes [92, 117]. After that toolsChanged is false and finishing goes to createPlan. With a current selection of [117, 92] the sizes match and every starting id is present, so both the present conditions and toolsChanged see no change. Order does not matter, and resetTools leaves that selection alone.

resetTools returns early when nothing has changed, so observers of toolsSubject do not receive a needless emission. It publishes a copy of availableToolIds, because an observer that modified the shared array would otherwise alter the snapshot as well. Resetting while a save is running does not affect the request, since saveHomeTools builds its own array from the subject's value when it starts. One case still has to be checked: if createPlan can fail after a successful save and the user may finish again, the snapshot could be older than what the server holds. Reselecting the starting tools by hand leads to the same state today, so I leave that question separate.

ShortHomeOnboardingViewModel extends this class and inherits both members without having to change, and availableToolIds keeps its name, type and visibility. The comment on the snapshot needs new wording, since the comparison now belongs to toolsChanged. Tests should pin down toolsChanged for a removed id, for a swap such as [92, 123] against [92, 117], and for a reordered selection. They should also check that resetTools restores the starting ids, emits nothing when the selection is unchanged, and makes a subsequent finish skip saving.

@@ -36,10 +36,23 @@
         127
     )
     /**
-     * Snapshot of the starting selection; onFinishWizard compares the current selection against it
-     * to detect changes.
+     * Snapshot of the starting selection; toolsChanged compares the current selection against it,
+     * and resetTools goes back to it.
      */
     protected var availableToolIds: IntArray = intArrayOf()
+
+    /**
+     * True while the current selection differs from the starting one, regardless of order.
+     * onFinishWizard saves the tools only in that case.
+     */
+    val toolsChanged: Boolean
+        get() {
+            val selectedIds = toolsSubject.value!!
+            // Same size but swapped ids, e.g. [92, 117] against [92, 123], still counts as a
+            // change.
+            return availableToolIds.size != selectedIds.size ||
+                availableToolIds.any { !selectedIds.contains(it) }
+        }
 
     init {
         ToolRepo.getAllMissing().map { it.id }.let { missingIds ->
@@ -99,16 +112,19 @@
         // true.
         if (finishEnabled.compareAndSet(true, false)) {
             // Save the tools first if the selection has changed
-            when {
-                // Example: available [92, 117] and selected [92] differ in size, so the tools are
-                // saved.
-                availableToolIds.size != toolsSubject.value!!.size -> saveHomeTools()
-                // Same size but swapped ids, e.g. [92, 117] against [92, 123], still counts as a
-                // change.
-                availableToolIds.any { !toolsSubject.value!!.contains(it) } -> saveHomeTools()
-                else -> createPlan()
-            }
+            if (toolsChanged) saveHomeTools() else createPlan()
         }
+    }
+
+    /**
+     * Puts the tool selection back to the one the wizard started with. Does nothing if the
+     * selection has not changed.
+     */
+    fun resetTools() {
+        if (!toolsChanged) return
+
+        // Hands out a copy so that observers cannot alter the snapshot.
+        toolsSubject.onNext(availableToolIds.copyOf())
     }
 
     private fun saveHomeTools() {
